A token can only say whether it has already expired. A caller that wants to swap the access token for a new one in good time has to invent its own safety margin, even though the token already knows its original lifetime. Let a token report the moment from which it should be renewed, and whether that moment has come. The lead time should suit short and long lifetimes alike and never exceed a day. A token without a refresh token must never ask for renewal. The existing expiry answers and the saved form of a token stay as they are.

The only time question this class answers today is how long remains until expiry. getTimeUntilExpires subtracts the current epoch second from expiry, and isExpired is true once that difference is zero or less. That is the right test for a token that no longer works, but it comes too late for anyone who wants to renew without a gap. A request sent with two seconds left passes the check and can still reach the server with a dead token.

The data for a better answer is already here. The constructor takes originalSecondsTillExpiry, uses it to compute the absolute expiry, and keeps it; there is a getter and a setter for it as well. Expiry and lifetime together are enough to place a renewal point. I know that MalWebServiceImpl loads the token from its cache and passes getToken on, and builds new tokens from the expires_in value of a response. A caller like that is the natural user of an early signal, and it should not have to work out a margin itself.

The simplest option is a fixed margin, say five minutes. It fits an hour-long token but is wrong for a token that lives four minutes, which would be due for renewal from the moment it is created. A share of the original lifetime scales by itself, so I take a tenth. For very long lifetimes a tenth becomes excessive: 30 days are 2592000 seconds, and a tenth of that is 259200, three full days. Capping the margin at 86400 seconds keeps such a token in use until its last day.

Letting the caller pass a margin into isExpired is the other obvious route. I decide against it because every caller would again have to choose a number, which is the awkwardness I want to remove. It would also blur two different questions. An expired token is unusable, while a token due for renewal still works. I keep isExpired exactly as it is and add getRenewalTime, an epoch second like expiry itself, and isRenewalDue, which compares it with the present. The absolute value is useful alone, since a caller can schedule work for it instead of polling.

Take a token created at epoch second 1000 with 3600 seconds to live, the example the constructor comment already uses. Its expiry is 4600. At second 4300 the present code gives 300 from getTimeUntilExpires and false from isExpired, and nothing hints that the end is near. With the change those two answers are the same, but the margin is 360, getRenewalTime gives 4240, and isRenewalDue is true provided there is a refresh token. At second 4239 it is still false, and at 4240 it turns true, because the comparison includes the boundary.

Renewal only makes sense when there is something to renew with. If the refresh token is null or empty, the user has to log in again, and telling a caller to renew would send it into a request that cannot succeed. So isRenewalDue is false in that case, whatever the time. An expired token that does have a refresh token stays due, since replacing the access token is exactly what the refresh token is for. Whether the server still accepts it is not something this class can know.

The lifetime may also be missing. The class is filled through setters when it is restored, so a stored token without the lifetime would leave it at zero. The margin is then zero, the renewal time equals the expiry, and the token becomes due at the same second at which isExpired turns true. That is a harmless fallback. Lifetimes under ten seconds behave the same way because of integer division. A negative lifetime would otherwise push the renewal point past the expiry, so the margin is held at zero or above.

Saved tokens need care. The header comment says derived values are marked JsonIgnore so Jackson leaves them out, and the two new public methods have bean-style names that Jackson would pick up as properties. Both therefore carry the annotation, and the header comment names them. isExpired has no such annotation today; I leave that alone, because altering what gets written could affect existing saved data. The helpers are private, so Jackson does not treat them as properties by default.

There is one thing to check beyond this class. It implements Serializable, and if a cache wrote it with Java's own serialization, extra public methods would change the computed version id unless one is declared. The Jackson annotations suggest that the cache probably stores JSON, where this does not matter, but that should be confirmed before merging.

The current second is computed in the constructor and again in getTimeUntilExpires, and the new check needs it a third time. I put it into one small private helper and use it in all three places, so that expiry and renewal are measured on the same scale. The arithmetic is the same whole-second division, so neither existing result moves.

Tests can use setExpiry and setOriginalSecondsTillExpiry to pin down exact renewal times without a clock: 4600 with 3600 gives 4240, a 2592000-second lifetime gives a point 86400 seconds before expiry, and a lifetime of zero or below gives the expiry itself. For isRenewalDue, a fresh hour-long token should not be due, the same token with its expiry set a minute ahead should be due while isExpired is still false, and removing its refresh token should make it false again. A JSON round trip should show that neither new value is written.

@@ -1,8 +1,9 @@
 /*
  * Holds an access and refresh token pair with its type and an absolute expiry in epoch seconds. It
  * is shaped as a serializable bean with setters and a no-argument constructor so it can be written
- * out and restored. getToken and getTimeUntilExpires are derived values and are marked JsonIgnore
- * so Jackson leaves them out.
+ * out and restored. getToken, getTimeUntilExpires, getRenewalTime and isRenewalDue are derived
+ * values and are marked JsonIgnore so Jackson leaves them out. The last two tell a caller when to
+ * use the refresh token, which is normally some time before the access token stops working.
  */
 package florian.baierl.daily_anime_news.web.authentication;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class AuthenticationToken implements Serializable {
+
+    // The margin for renewing early is the original lifetime divided by this number.
+    private static final long RENEWAL_MARGIN_DIVISOR = 10;
+
+    // A token that lives for weeks is still used until its last day.
+    private static final long MAX_RENEWAL_MARGIN_SECONDS = 24 * 60 * 60;
 
     /**
      * Lets a deserializer create an empty instance and fill it in through the setters.
@@ -26,7 +33,7 @@
         this.tokenType = tokenType;
         // The lifetime becomes an absolute time: a token created at epoch second 1000 with 3600
         // seconds to live gets an expiry of 4600.
-        this.expiry = (System.currentTimeMillis() / 1000) + originalSecondsTillExpiry;
+        this.expiry = currentEpochSecond() + originalSecondsTillExpiry;
         this.originalSecondsTillExpiry = originalSecondsTillExpiry;
     }
 
@@ -52,6 +59,10 @@
         return expiry;
     }
 
+    /**
+     * The lifetime the token was issued with, in seconds. It does not count down; it decides how
+     * long before the expiry the token becomes due for renewal.
+     */
     public long getOriginalSecondsTillExpiry() {
         return originalSecondsTillExpiry;
     }
@@ -72,6 +83,10 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Leaves the expiry alone but moves the renewal time. While the lifetime is zero, the renewal
+     * time is the expiry itself.
+     */
     public void setOriginalSecondsTillExpiry(final long originalSecondsTillExpiry) {
         this.originalSecondsTillExpiry = originalSecondsTillExpiry;
     }
@@ -86,11 +101,44 @@
         // Wrapping expiry in a Date and calling getTime returns it unchanged, so this is expiry
         // minus the current epoch second: positive while seconds remain, zero or negative once
         // expired.
-        return (new Date(expiry)).getTime() - (System.currentTimeMillis()/1000);
+        return (new Date(expiry)).getTime() - currentEpochSecond();
     }
 
     public boolean isExpired() {
         return getTimeUntilExpires() <= 0;
+    }
+
+    /**
+     * The epoch second from which the token should be renewed. It lies a tenth of the original
+     * lifetime before the expiry, but never more than a day before it: a token with a lifetime of
+     * 3600 seconds and an expiry of 4600 gets a renewal time of 4240.
+     */
+    @JsonIgnore
+    public long getRenewalTime() {
+        return expiry - renewalMargin();
+    }
+
+    /**
+     * Whether the renewal time has been reached. An expired token is still due, but a token
+     * without a refresh token never is, because there is nothing to renew it with.
+     */
+    @JsonIgnore
+    public boolean isRenewalDue() {
+        return hasRefreshToken() && currentEpochSecond() >= getRenewalTime();
+    }
+
+    private boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    private long renewalMargin() {
+        // A negative lifetime must not push the renewal time past the expiry.
+        final long margin = Math.max(0, originalSecondsTillExpiry / RENEWAL_MARGIN_DIVISOR);
+        return Math.min(margin, MAX_RENEWAL_MARGIN_SECONDS);
+    }
+
+    private static long currentEpochSecond() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
